The stub server in this test gives each path one canned answer, always with status 200. Each kind of unreadable body is therefore checked for only one call, and a connection that closes without a response is never tested. A request to a path the stub does not know makes its handler throw, which says nothing useful to the test. We want login, the timeout lookup and the items call each checked against truncated JSON, missing data and a dropped connection. A test must also fail clearly, naming the path, when a call reaches a path it did not expect. Existing checks must stay.

The stub called `broken` gets its answers from a local `answers` map built in `start()`. That map binds one status and body to each of three paths for the whole class: login gets JSON that stops after `"access_token": `, the timeout path gets `{"data": null}`, and the items path gets data with an `errors` list beside it. A failure mode is therefore tied to a path, and no test can ask how another call handles the same body.

The gap shows in `aMalformedOrEmptyBodyBecomesParseError`. It proves that login reports truncated JSON as `ParseError` and that `getTimeout` reports null data as `ParseError`, but neither call is checked against the other body. `fetchItems` is not checked against either one. If one of these callers decodes its body along a different route, a regression there goes unnoticed.

The second weakness is the handler's `answers.getValue(ex.requestURI.path)`. For a path missing from the map it throws `NoSuchElementException` on the server's side, before any response is sent. The client then most likely sees a closed connection, so a mistyped or renamed path looks like a transport failure, and nothing in the test's own output names the path that was requested.

That second point becomes serious once I test dropped connections. The file header describes a port that was just closed, where connections are refused, so no request ever arrives. A server that accepts the request and then hangs up is a different transport failure, and this class should cover it. However, a test expecting `NetworkError` would also pass if the stub merely lacked the path by accident, so the stub has to tell an intended hang-up from a mistake.

I move `answers` to the companion object as an empty map that each test fills for itself. It keeps the `Pair` of status and body, so the code in the handler that turns those two values into a response can stay as it is. The map is a `ConcurrentHashMap` because the test writes it while the server's own thread reads it. The three paths become constants, collected in `stubbedPaths`, so that tests can loop over them without repeating the strings.

The handler now looks the path up with `answers[path]`. If there is no entry, it records the path in `unanswered`, closes the exchange without a status line and returns. Recording comes before closing on purpose: the client cannot observe the failure until the path is in the set, so a test that reads `unanswered` after its call returns does not race with the server thread.

One alternative is to keep the fixed map and invent more paths, one for each failure mode. That does not work, because the API callers choose their own paths and the test cannot redirect them. Another is to start a separate server for each failure mode, which multiplies the setup and teardown for no benefit. I could also answer unknown paths with a 404, but that would turn a fixture mistake into some other plausible failure instead of exposing it.

An `@After` method, `resetStub`, copies `unanswered`, clears both collections and then asserts that the copy is empty. Clearing before asserting matters, because otherwise one failing test would leave its paths and answers behind for the next. Tests that never contact the stub leave the set empty, so the check passes for them without any extra work.

The helper `stubbedFailures` makes the login, timeout and items calls against the stub and maps each path to its `exceptionOrNull()`. The arguments are the ones the present tests already pass: `login("a", "b", "c")`, `getTimeout("k")` and `fetchItems(SessionToken("t"), "home")`. Keying by path lets an assertion message say which call misbehaved, which a bare `assertTrue` inside a loop would not.

Take the body `{"data": null}`. Under the present lines only `getTimeout("k")` ever receives it, and the test expects `ParseError`. Under the new lines the stub serves it on all three paths, and the test expects `ParseError` from each of the three calls. The truncated login body is treated the same way, so the two checks that exist today become six, and both original pairings are among them.

Now take a request for a path such as `/api/v1/other`. Today `getValue` throws in the handler, and the test sees at best a puzzling exception type. With the new handler the path goes into `unanswered`, the connection closes, and `resetStub` fails with a message that shows `/api/v1/other` as the unexpected element. This holds even if the test's own assertion happens to accept the resulting failure.

The dropped connection test sets up no answers at all and expects `NetworkError` from all three calls. It then compares `stubbedPaths` with `unanswered`, which proves that each request reached the stub, so this is not another case of a refused connection. I use a set for `unanswered` because an HTTP client may repeat a request after a hang-up, and a repeat should not fail the test. Finally the test clears the set itself, since these missing answers are intended and `resetStub` must not report them.

The partial list test now sets its own answer for the items path, with the same body as before, and still expects a null `statusCode` and the message "Partial list". I also assert that `problem.codes()` equals `listOf("items.partial")`. The body carries that code, but at present nothing checks that it survives, and a caller that branches on codes would probably depend on it more than on the title.

A few expectations rest on production code and need confirming when the tests run. I expect `login` and `fetchItems` to treat null data as unreadable just as `getTimeout` does, since an absent session or item list leaves them nothing to return. I also expect the client to raise an `IOException` on a hang-up, and the callers probably map that to `NetworkError` as they do for a refused connection. If one of them does not, the new test has found exactly the inconsistency it is meant to find, and the caller should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks how failed calls become RemoteFailure, NetworkError or ParseError. Three endpoints are
- * used: LocalServer for real error bodies, an in-process HttpServer that answers fixed bodies by
- * path, and a loopback port that was just closed, so connections to it are refused.
+ * used: LocalServer for real error bodies, an in-process HttpServer that answers each path as the
+ * running test sets it up, and a loopback port that was just closed, so connections to it are
+ * refused.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +29,18 @@
 class ApiErrorMappingTest {
     companion object {
         private lateinit var server: LocalServer
+
+        private const val LOGIN = "/api/v1/auth/login"
+        private const val TIMEOUT = "/api/v1/session/timeout"
+        private const val ITEMS = "/api/v1/items"
+        private val stubbedPaths = setOf(LOGIN, TIMEOUT, ITEMS)
+
+        /** What the stub answers: path → (status, body). Each test fills in what it needs. */
+        private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+
+        /** Paths that were requested from the stub while they had no answer. */
+        private val unanswered: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
         /**
          * Bound to loopback on port 0 so the system picks a free port, read later through
          * broken.address.port.
@@ -35,17 +50,18 @@
         @BeforeClass @JvmStatic
         fun start() {
             server = LocalServer.startForApp()
-            // A server whose answers are not what the app expects: path → (status, body).
-            val answers = mapOf(
-                "/api/v1/auth/login" to (200 to """{"data": {"access_token": """),
-                "/api/v1/session/timeout" to (200 to """{"data": null}"""),
-                "/api/v1/items" to (200 to """{"data": {"items": []}, "errors": [{"code": "items.partial", "title": "Partial list"}]}"""),
-            )
             broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            // One handler serves every path; getValue throws NoSuchElementException for a path
-            // missing from answers.
+            // One handler serves every path. A path without an answer is recorded first, then its
+            // connection is closed without a status line.
             broken.createContext("/") { ex ->
-                val (status, body) = answers.getValue(ex.requestURI.path)
+                val path = ex.requestURI.path
+                val answer = answers[path]
+                if (answer == null) {
+                    unanswered.add(path)
+                    ex.close()
+                    return@createContext
+                }
+                val (status, body) = answer
                 val bytes = body.toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 // The length is declared from the byte array before the body is written; use
@@ -68,6 +84,25 @@
          * port with nothing listening.
          */
         private fun closedPortUrl(): String = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
+    }
+
+    /** Empties the stub, and fails a test whose calls reached a path it did not set up. */
+    @After
+    fun resetStub() {
+        val missed = unanswered.toSet()
+        answers.clear()
+        unanswered.clear()
+        assertEquals("requested paths without an answer", emptySet<String>(), missed)
+    }
+
+    /** Makes one call to each of stubbedPaths; a call that succeeded has null as its failure. */
+    private suspend fun stubbedFailures(): Map<String, Throwable?> {
+        val api = ApiClient(RemoteApi(testHttpClient("http://127.0.0.1:${broken.address.port}")))
+        return mapOf(
+            LOGIN to api.login("a", "b", "c").exceptionOrNull(),
+            TIMEOUT to api.getTimeout("k").exceptionOrNull(),
+            ITEMS to api.fetchItems(SessionToken("t"), "home").exceptionOrNull(),
+        )
     }
 
     @Test
@@ -108,21 +143,34 @@
     }
 
     @Test
+    fun aDroppedConnectionBecomesNetworkError() = runBlocking {
+        // No path has an answer, so the stub takes each request and closes its connection.
+        for ((path, failure) in stubbedFailures()) assertTrue("$path: $failure", failure is NetworkError)
+        // Unlike with a closed port, the requests did arrive.
+        assertEquals(stubbedPaths, unanswered)
+        // The missing answers are intended here, so resetStub must not report them.
+        unanswered.clear()
+    }
+
+    @Test
     fun aMalformedOrEmptyBodyBecomesParseError() = runBlocking {
-        // The login answer stops partway through its JSON, so its body cannot be parsed.
-        val api = ApiClient(RemoteApi(testHttpClient("http://127.0.0.1:${broken.address.port}")))
-        assertTrue(api.login("a", "b", "c").exceptionOrNull() is ParseError)
-        // Required data that is missing is unreadable too.
-        assertTrue(api.getTimeout("k").exceptionOrNull() is ParseError)
+        // The first body stops partway through its JSON, so it cannot be parsed. In the second the
+        // required data is missing, which is unreadable too.
+        for (body in listOf("""{"data": {"access_token": """, """{"data": null}""")) {
+            for (path in stubbedPaths) answers[path] = 200 to body
+            for ((path, failure) in stubbedFailures()) assertTrue("$path, $body: $failure", failure is ParseError)
+        }
     }
 
     @Test
     fun errorsListedBesideDataFailAStrictCall() = runBlocking {
+        answers[ITEMS] = 200 to """{"data": {"items": []}, "errors": [{"code": "items.partial", "title": "Partial list"}]}"""
         val api = ApiClient(RemoteApi(testHttpClient("http://127.0.0.1:${broken.address.port}")))
         // The items answer is a 200 with data and an errors list; the call fails with the listed
         // error's title and no status code.
         val failure = api.fetchItems(SessionToken("t"), "home").exceptionOrNull() as RemoteFailure
         assertEquals(null, failure.statusCode)
         assertEquals("Partial list", failure.message)
+        assertEquals(listOf("items.partial"), failure.problem.codes())
     }
 }
